The local pictures and videos tests never check what happens when the last file of a day is deleted from its detail screen. The existing delete case always leaves a recording behind, so the list never has to empty. Only files removed behind the app's back are checked for an empty list. A regression that leaves an empty day heading, or hides the no-pictures view after an in-app delete, would go unnoticed. Cover that case, confirming the file and the provider row are gone. Each test also repeats the same login, file-registration and navigation steps inline; share these so the cases stay readable.

Both tests begin the same way. They mark external storage as mounted, log in to MainTabActivity and query the image provider once, closing the cursor straight away. Each then builds a picture path from LocalInfo's path with GenerateFilePath, saves a 64 by 36 bitmap as the picture and its thumbnail, and registers the pair with DatabaseUtil.insertImageDatabase, passing 0 as the last argument. Each then clicks the More tab, fetches LocalMgtActivity from the LocalActivityManager under "more", clicks the pictures entry and takes ImagesManagerActivity with openNext. The steps match almost word for word, and only the first test carries the comments that explain them.

The coverage has a gap. listViewPlayAndDelete deletes the picture while the recording stays registered. Its final check is that the first day entry holds one image. aRemovedDayFolderIsNotListed reaches an empty list only because the files and folders are deleted underneath the app before the screen loads. No test deletes the last file of a day through the app's own delete button. That path runs through the detail screen, the confirm dialog and the result delivered back to the list. It is the most common way a user empties the screen, and nothing checks that the day disappears afterwards or that the no-pictures tip appears.

I want a third test for exactly that. It registers one picture, opens it from the list, deletes it and confirms the dialog. It then checks the success toast, that the file is gone from disk and that the provider has no rows left. After going back and delivering the result, it expects the adapter count to be zero and no_Images_tip_Layout to be VISIBLE. These are the same two assertions the removed-folder test makes. An emptied day should look the same whether the files vanished outside the app or were deleted inside it.

Writing that test inline would repeat the shared setup a third time, along with the cell-opening sequence and the delete-and-confirm sequence already in the first test. So I am pulling five private static helpers out of the existing code.

The first, start, mounts storage, logs in and touches the provider, then returns the main screen. The second, addPicture, saves a bitmap as a picture of "1" and "C00000001" with its derived thumbnail, registers both with 0 as the last argument and returns the picture's path. The third, openImages, walks from the More tab to the list screen and keeps the comment about the embedded tab. The fourth, openCell, takes a cell id, clicks imageview1 inside that cell of row 1, waits for a started activity and returns the controller from openNext. The fifth, deleteShown, clicks imagedetail_delete_btn, presses the positive dialog button and asserts the success toast text.

None of these drops a check. The toast assertion, the wait for a started screen and the saveBitmap2file assertTrue all move into helpers and still run in every test that used them.

I am keeping the recording's registration inline rather than adding an addRecording helper. Only one test makes a recording, and its shape is odd: it writes 64000 times 20 bytes, saves the thumbnail with an extra .jpg on both paths and passes 1 as the last argument. A helper for a single caller would only hide those details. The comment that explained the 0 against 1 difference now sits beside the recording row and points at addPicture for the picture side. I am also leaving root in place, because the recording path still needs it.

openCell builds a fresh row view on every call with getView(1, null, list), just as the picture step already does. The first test previously opened the recording from a row view it had built once. That should not matter, since each call inflates the same row from the adapter's current data. The comment saying position 1 holds layout1 and layout2 stays true.

The second test's shape changes only slightly. addPicture returns the picture path, and the test derives the thumbnail again with generateThumbnailPath for its deletion chain. That is the same path addPicture used, because both come from the same call on the same string. The File.delete chain and its comment stay as they are.

For the new test, the hardest question is how to wait for the list and find the cell. In the first test, one day with two files gives an adapter count of 2, and the comment says both cells sit in the row at position 1. So position 0 is probably a heading row for the day, and a day with a single file probably also gives two rows, with the picture in layout1 of row 1.

Rather than assume the count, I wait on the adapter's own data: getList is non-null and holds one day. I then assert that this day's mImageList has exactly one entry before opening the cell. If the guess about row 1 were wrong, the test would fail at the click, not pass by accident.

Take the new test's single picture as an example. Under the current tests, nothing deletes it through the app, so the state after such a delete is never observed. Under the new test, the expected sequence is this. Before the delete, getList().size() is 1 and mImageList.size() is 1. After the delete, the file is missing and the provider query returns 0 rows, where the first test expects 1 because its recording survives. After deliverResult, getCount() is 0 and the tip is VISIBLE.

The first test must behave the same after the refactor. It still waits for a count of 2 and opens the recording from layout1. It still sees an end time of "00:00:20" and destroys the finished controller. It then opens the picture from layout2, pinches, deletes it through deleteShown and still expects one provider row and a single image in the first entry.

The helpers declare throws Exception. loginAndOpen, openNext and waitFor are called today only from methods that already declare it, and I would rather not depend on their exact signatures. The imports stay the same: ShadowEnvironment, Environment, LocalMgtActivity, DialogInterface and ShadowToast are all still used, now inside the helpers. View is still used for View.VISIBLE. I am also updating the file's header comment and the class Javadoc so they describe the third case.

@@ -4,7 +4,9 @@
  * DatabaseUtil. It then opens ImagesManagerActivity from LocalMgtActivity, which the tab host
  * keeps under the id "more". The first test plays the recording, then opens the picture, pinches
  * it through pinch and deletes it, checking the disk, the provider's rows and the list. The second
- * removes the files and folders behind a row and expects an empty list.
+ * removes the files and folders behind a row and expects an empty list. The third deletes the
+ * only picture from its own screen and expects the list to empty the same way. The shared steps,
+ * from logging in to opening a cell and confirming a delete, live in helpers below the first test.
  */
 package com.calteza.annkevision.filesmgt;
 
@@ -53,25 +55,18 @@
 
 /**
  * More -> pictures and videos lists a snapshot and a recording; the recording
- * opens and plays, the snapshot opens and is deleted from the phone.
+ * opens and plays, the snapshot opens and is deleted from the phone. Deleting
+ * the last file of a day drops the day and shows the no-pictures view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesManagerTest {
 
     @Test
     public void listViewPlayAndDelete() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainTabActivity main = loginAndOpen(MainTabActivity.class).get();
-        main.getContentResolver().query(Image.ImageColumns.CONTENT_URI, null, null, null, null).close();
+        MainTabActivity main = start();
         String root = LocalInfo.getInstance().getFilePath();
-        String picture = GenerateFilePath.generateFilePath(root, "1", "C00000001") + ".jpg";
         Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.RGB_565);
-        // The thumbnail path is derived from the picture's path, so the provider row below can
-        // name both.
-        assertTrue(GenerateFilePath.saveBitmap2file(bitmap, picture, GenerateFilePath.generateThumbnailPath(picture)));
-        // The last argument is 0 here and 1 for the recording below, the only difference in how
-        // the two rows are registered.
-        DatabaseUtil.insertImageDatabase(main, "1", "C00000001", null, picture, GenerateFilePath.generateThumbnailPath(picture), 0);
+        String picture = addPicture(main, bitmap);
         // Two milliseconds pass so the recording is created after the picture, which the
         // newest-first order used below relies on.
         Thread.sleep(2);
@@ -83,25 +78,18 @@
         // The recording's thumbnail gets an extra .jpg on both paths, and the same paths are
         // registered just below.
         GenerateFilePath.saveBitmap2file(bitmap, video + ".jpg", GenerateFilePath.generateThumbnailPath(video) + ".jpg");
+        // The last argument is 1 here, where addPicture passes 0 for a picture, the only
+        // difference in how the two rows are registered.
         DatabaseUtil.insertImageDatabase(main, "1", "C00000001", null, video, GenerateFilePath.generateThumbnailPath(video) + ".jpg", 1);
 
-        main.findViewById(R.id.tab_more_layout).performClick();
-        // The More tab is an embedded activity, so it is fetched from the main screen's
-        // LocalActivityManager rather than started.
-        LocalMgtActivity more = (LocalMgtActivity) main.getLocalActivityManager().getActivity("more");
-        more.findViewById(R.id.image_manage_layout).performClick();
-        ImagesManagerActivity images = openNext(more, ImagesManagerActivity.class).get();
+        ImagesManagerActivity images = openImages(main);
         ListView list = (ListView) images.findViewById(R.id.listView);
         waitFor("the day with two files", () -> list.getAdapter().getCount() == 2);
         // Of the two rows, the one at position 1 holds both cells used below, layout1 first and
         // layout2 second.
-        View row = list.getAdapter().getView(1, null, list);
 
         // the newest first: the recording, then the picture
-        row.findViewById(R.id.imageview_layout1).findViewById(R.id.imageview1).performClick();
-        // The test waits until a started screen has been recorded before openNext takes it.
-        waitFor("the detail screen", () -> shadowOf(images).peekNextStartedActivity() != null);
-        ActivityController<ImageDetailActivity> detailScreen = openNext(images, ImageDetailActivity.class);
+        ActivityController<ImageDetailActivity> detailScreen = openCell(images, list, R.id.imageview_layout1);
         ImageDetailActivity detail = detailScreen.get();
         detail.findViewById(R.id.imagedetail_play_btn).performClick();
         // the platform creates the surface of the video window once it shows
@@ -122,10 +110,7 @@
         detailScreen.pause().stop().destroy();
 
         // the picture opens and is deleted from the phone
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imageview_layout2).findViewById(R.id.imageview1)
-                .performClick();
-        waitFor("the picture's screen", () -> shadowOf(images).peekNextStartedActivity() != null);
-        ImageDetailActivity pictureDetail = openNext(images, ImageDetailActivity.class).get();
+        ImageDetailActivity pictureDetail = openCell(images, list, R.id.imageview_layout2).get();
         // a two-finger pinch zooms about the point between the fingers, which stays in place
         Gallery gallery = (Gallery) pictureDetail.findViewById(R.id.imagedetail_picture_gallery);
         waitFor("the picture", () -> gallery.getSelectedView() instanceof ImageView
@@ -144,11 +129,7 @@
         // The point under x 120 must stay there, so the new translation must be 120 - (120 - t) *
         // 1.5 for an old translation t; for t = 0 it is -60.
         assertEquals(120, after[Matrix.MTRANS_X] + (120 - before[Matrix.MTRANS_X]) * 1.5f, 0.5f);
-        pictureDetail.findViewById(R.id.imagedetail_delete_btn).performClick();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The toast is read straight after the dialog button, so the delete has already run by
-        // then.
-        assertEquals(pictureDetail.getString(R.string.iamges_detail_delete_file_seccess), ShadowToast.getTextOfLatestToast());
+        deleteShown(pictureDetail);
         assertFalse(new File(picture).exists());
         // Only the picture's file is gone; the recording's remains, and the provider keeps one
         // row.
@@ -181,26 +162,70 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Mounts the storage, logs in to the main screen and touches the image provider once before any row is inserted. */
+    private static MainTabActivity start() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainTabActivity main = loginAndOpen(MainTabActivity.class).get();
+        main.getContentResolver().query(Image.ImageColumns.CONTENT_URI, null, null, null, null).close();
+        return main;
+    }
+
+    /**
+     * Saves the bitmap as a picture for "1" and "C00000001" under LocalInfo's path, with its
+     * thumbnail, registers both with the provider as a picture (last argument 0) and returns the
+     * picture's path.
+     */
+    private static String addPicture(MainTabActivity main, Bitmap bitmap) throws Exception {
+        String picture = GenerateFilePath.generateFilePath(LocalInfo.getInstance().getFilePath(), "1", "C00000001") + ".jpg";
+        // The thumbnail path is derived from the picture's path, so the provider row can name
+        // both.
+        String thumbnail = GenerateFilePath.generateThumbnailPath(picture);
+        assertTrue(GenerateFilePath.saveBitmap2file(bitmap, picture, thumbnail));
+        DatabaseUtil.insertImageDatabase(main, "1", "C00000001", null, picture, thumbnail, 0);
+        return picture;
+    }
+
+    /** Goes from the More tab to the pictures and videos screen and returns it. */
+    private static ImagesManagerActivity openImages(MainTabActivity main) throws Exception {
+        main.findViewById(R.id.tab_more_layout).performClick();
+        // The More tab is an embedded activity, so it is fetched from the main screen's
+        // LocalActivityManager rather than started.
+        LocalMgtActivity more = (LocalMgtActivity) main.getLocalActivityManager().getActivity("more");
+        more.findViewById(R.id.image_manage_layout).performClick();
+        return openNext(more, ImagesManagerActivity.class).get();
+    }
+
+    /** Clicks the image in the given cell of the list's row 1 and opens the detail screen it starts. */
+    private static ActivityController<ImageDetailActivity> openCell(ImagesManagerActivity images, ListView list, int cell)
+            throws Exception {
+        list.getAdapter().getView(1, null, list).findViewById(cell).findViewById(R.id.imageview1).performClick();
+        // The test waits until a started screen has been recorded before openNext takes it.
+        waitFor("the detail screen", () -> shadowOf(images).peekNextStartedActivity() != null);
+        return openNext(images, ImageDetailActivity.class);
+    }
+
+    /** Deletes the file a detail screen shows through its delete button and the dialog's confirm button. */
+    private static void deleteShown(ImageDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.imagedetail_delete_btn).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The toast is read straight after the dialog button, so the delete has already run by
+        // then.
+        assertEquals(detail.getString(R.string.iamges_detail_delete_file_seccess), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A day folder removed from the phone by another app leaves no empty day: the no-pictures view shows. */
     @Test
     public void aRemovedDayFolderIsNotListed() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainTabActivity main = loginAndOpen(MainTabActivity.class).get();
-        main.getContentResolver().query(Image.ImageColumns.CONTENT_URI, null, null, null, null).close();
-        String picture = GenerateFilePath.generateFilePath(LocalInfo.getInstance().getFilePath(), "1", "C00000001") + ".jpg";
+        MainTabActivity main = start();
+        String picture = addPicture(main, Bitmap.createBitmap(64, 36, Bitmap.Config.RGB_565));
         String thumbnail = GenerateFilePath.generateThumbnailPath(picture);
-        assertTrue(GenerateFilePath.saveBitmap2file(Bitmap.createBitmap(64, 36, Bitmap.Config.RGB_565), picture, thumbnail));
-        DatabaseUtil.insertImageDatabase(main, "1", "C00000001", null, picture, thumbnail, 0);
         // File.delete fails on a folder that still holds anything, so each file goes before its
         // folder, and the chain stops at the first false; the provider row stays, naming files
         // that no longer exist.
         assertTrue(new File(thumbnail).delete() && new File(thumbnail).getParentFile().delete() && new File(picture).delete()
                 && new File(picture).getParentFile().delete());
 
-        main.findViewById(R.id.tab_more_layout).performClick();
-        LocalMgtActivity more = (LocalMgtActivity) main.getLocalActivityManager().getActivity("more");
-        more.findViewById(R.id.image_manage_layout).performClick();
-        ImagesManagerActivity images = openNext(more, ImagesManagerActivity.class).get();
+        ImagesManagerActivity images = openImages(main);
         ListView list = (ListView) images.findViewById(R.id.listView);
         // The adapter's list is null until loading ends, so the count is checked only after that.
         waitFor("the list to load", () -> ((ListViewAdapter) list.getAdapter()).getList() != null);
@@ -208,4 +233,34 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, images.findViewById(R.id.no_Images_tip_Layout).getVisibility());
     }
+
+    /** Deleting the only picture from its own screen leaves no empty day: the no-pictures view shows. */
+    @Test
+    public void deletingTheLastPictureEmptiesTheList() throws Exception {
+        MainTabActivity main = start();
+        String picture = addPicture(main, Bitmap.createBitmap(64, 36, Bitmap.Config.RGB_565));
+
+        ImagesManagerActivity images = openImages(main);
+        ListView list = (ListView) images.findViewById(R.id.listView);
+        // The wait is on the adapter's days rather than its row count, which also holds rows that
+        // are not cells.
+        waitFor("the day with one file", () -> ((ListViewAdapter) list.getAdapter()).getList() != null
+                && ((ListViewAdapter) list.getAdapter()).getList().size() == 1);
+        assertEquals(1, ((ListViewAdapter) list.getAdapter()).getList().get(0).mImageList.size());
+
+        // the only file sits in the first cell of row 1
+        ImageDetailActivity pictureDetail = openCell(images, list, R.id.imageview_layout1).get();
+        deleteShown(pictureDetail);
+        assertFalse(new File(picture).exists());
+        // With nothing else registered, the provider keeps no row at all.
+        try (Cursor rows = main.getContentResolver().query(Image.ImageColumns.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        pictureDetail.onBackPressed();
+        deliverResult(images, pictureDetail);
+        // The day lost its last file, so it is dropped as a day whose folder is gone is, and the
+        // no-pictures view takes the list's place.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, images.findViewById(R.id.no_Images_tip_Layout).getVisibility());
+    }
 }
